The state of a merchant's entry in an activity has no name of its own. Its meaning is spread over several yes/no checks on raw codes, plus a chain of conditions that picks the badge. A screen that needs the state has to repeat those checks in the right order, or compare badge texts.

Please let callers get the state as one value: stopped, joined by itself, invite accepted, invite pending or unrecognised. They should also be able to get the join state of a stopped entry. Existing checks, badge texts and badge colours must stay exactly as they are.

The model receives three small codes, join_type, status and is_close, and turns them into meaning in two layers. isInviteAccepted, isAutoJoin and isInviteWait each compare a pair of codes and return a boolean. getStatusData then runs through isStopActivity and those three in turn, and builds a Pair of label and drawable for whichever matches first. The facts in there are sound. What is missing is any value that simply says which state the entry is in.

That gap matters because the only combined answer available today is the Pair, and it is made for display. A caller that wants to branch on the state can compare a Chinese label or a drawable id, both of which are presentation details, or it can rebuild the chain out of booleans. The second route is what happens in practice: the manufacturer list presenter checks isStopActivity, and checks isAutoJoin or isInviteAccepted together. Each such place has to know that a stop outranks the join state.

The rule is also spread out inside the model. The table of code pairs sits in the comment above isAutoJoin, although it describes all three predicates, and the comparisons themselves are repeated across three method bodies. If the server ever gains another join method, someone has to add a predicate, find the right spot in the getStatusData chain, and remember the badge. Nothing ties these steps together.

I want a nested enum, EntryState, with one constant per outcome that getStatusData already distinguishes: STOPPED, AUTO_JOIN, INVITE_ACCEPTED, INVITE_WAIT and UNKNOWN. Each constant carries its own label and badge drawable, so the text and colour sit beside the name of the state they belong to. The chain in getStatusData then has nothing left to decide, and it only packs the two values of the current state into a Pair.

There are really two questions here, and I need to keep them apart. One is how the merchant joined, which depends on join_type and status alone. The other is what the entry counts as now, where a stop takes over. So getJoinState answers the first and never returns STOPPED, while getEntryState returns STOPPED for a stopped entry and otherwise hands back the join state.

It is tempting to have a single method and let the predicates compare against it, but that would change results. Today isInviteWait does not look at is_close at all, so a stopped entry with a pending invite still answers true. The manufacturer list fragment branches on the negation of isInviteWait, and a silent flip there could alter what the screen offers. The three join predicates therefore compare with getJoinState, and not with getEntryState.

Take is_close 1, join_type 1 and status 0. Under the present lines isInviteWait returns true, and getStatusData gives 停止活动 with shape_solid_bbbbbb_corners_tr_bl13, because the stop check comes first. Under the new lines getJoinState gives INVITE_WAIT, so isInviteWait is still true, and getEntryState gives STOPPED, whose label and drawable are that same pair. The difference is that a caller can now read both facts directly.

Now take is_close 0, join_type 0 and status 0. None of the present predicates matches, so getStatusData reaches its last branch and returns an empty label with shape_solid_00000000. In the new form getJoinState returns UNKNOWN, getEntryState passes it on, and the badge is the same pair. A caller can see that the codes were not recognised instead of inferring it from three false answers. The same holds for status 2 with either join_type.

I considered static int constants for the codes, which would at least give the literals names. That leaves the real problem alone, since callers would still combine predicates and the badge would still be chosen by a chain. I also considered mapping the codes inside the enum with a lookup over its values. With three valid pairs that adds machinery for little gain, and STOPPED and UNKNOWN have no code pair to store. A plain if chain in getJoinState reads closest to the table in the comment.

The enum stays out of the stored fields. This model is most likely filled from JSON by field name, so a new field could leak into what is parsed or written, and it would also go stale whenever a setter changed one of the codes. Computing the state on each request avoids both risks. The work is a handful of int comparisons, so calling it while a list row is bound costs nothing worth caching.

Compatibility is otherwise straightforward. All public method names and return types stay, getStatusData keeps returning Pair<String, Integer> with a fresh instance per call, and the manufacturer list adapter that takes that pair needs no change. The order of label first and resource id second is preserved. The getter for the drawable returns an int, which is boxed into the Pair just as the R.drawable values are boxed today.

Several comments have to move along with the code. The file header says that the predicates combine the codes and that getStatusData uses them, which stops being accurate. The note on join_type points to getStatusData for unknown values, and the one on is_close says getStatusData checks it first, whereas that precedence now belongs to getEntryState. The table of code pairs moves to getJoinState, where the comparisons it describes are made.

I am leaving the callers alone. The presenter could switch to getEntryState later, but whether its branches would read better that way has to be judged with the whole flow in view, and it is not needed for this. The existing predicates are still good shorthand for a single question, so I see no reason to deprecate them. The new methods are an addition for code that needs the full answer.

A test should go through the four combinations of join_type and status with values 0 and 1, plus status 2, each with is_close 0 and 1. For every row it should pin getJoinState, getEntryState, the three join predicates and both halves of getStatusData. The rows that matter most are the stopped ones, where the predicates must keep following the join codes while the badge shows the stop. A further check that changing status through its setter changes the next answer guards against anyone storing the state later.

@@ -2,9 +2,10 @@
  * Describes one merchant's part in an activity: how it joined (join_type), whether the invite was
  * accepted (status), whether it was stopped (is_close), plus goods counts, merchant and inviter
  * details, the activity data and closing details. Most members are plain getters and setters. The
- * boolean predicates combine the int codes, and getStatusData uses them to produce a label and a
- * drawable resource for a status badge. The nested InviteUserModel and MerchantInfoModel hold the
- * inviter's real name and the merchant's shop and company details.
+ * join codes are interpreted in one place, getJoinState, which the join predicates rely on;
+ * getEntryState lets a stop override that answer, and getStatusData returns the badge of the result.
+ * The nested EntryState names the states with their badge label and drawable, while InviteUserModel
+ * and MerchantInfoModel hold the inviter's real name and the merchant's shop and company details.
  */
 package com.news.kit.model.operation.activity;
 
@@ -18,8 +19,8 @@
 public class OperationMerchantActivityModel {
 
     /**
-     * Only 0 and 1 match a predicate; any other join_type falls through to the empty status in
-     * getStatusData.
+     * Only 0 and 1 are known to getJoinState; any other join_type gives EntryState.UNKNOWN and
+     * matches no join predicate.
      */
     private int join_type; //加入方式(0主动加入、1邀请加入)
     /**
@@ -48,8 +49,8 @@
     private String merchant_shop_activity_count;
 
     /**
-     * The value 1 marks the entry as stopped. getStatusData checks it first, so a stopped entry
-     * shows as stopped whatever its join state.
+     * The value 1 marks the entry as stopped. getEntryState checks it first, so a stopped entry
+     * shows as stopped whatever its join state; getJoinState ignores it.
      */
     private int is_close;
     /**
@@ -264,50 +265,54 @@
     }
 
     public boolean isInviteAccepted(){
-        // Needs both codes at once: join_type 1 with status 0 is a pending invite, not an accepted
-        // one.
-        return join_type == 1 && status == 1;//邀请已同意
-    }
-
-    /**
+        return getJoinState() == EntryState.INVITE_ACCEPTED;//邀请已同意
+    }
+
+    /**
+     * Tells how the merchant joined, even if the entry has been stopped; never returns STOPPED.
      * join_type = 0 status = 1为主动加入
      * join_type = 1 status = 1为邀请加入、对应isInviteAccepted()
      * join_type = 1 status = 0为邀请未加入
      */
+    public EntryState getJoinState() {
+        if (join_type == 0 && status == 1) {
+            return EntryState.AUTO_JOIN;
+        } else if (join_type == 1 && status == 1) {
+            return EntryState.INVITE_ACCEPTED;
+        } else if (join_type == 1 && status == 0) {
+            return EntryState.INVITE_WAIT;
+        } else {
+            return EntryState.UNKNOWN;
+        }
+    }
+
     public boolean isAutoJoin(){
-        return join_type == 0 && status == 1;//主动加入
+        return getJoinState() == EntryState.AUTO_JOIN;//主动加入
     }
 
     /**
      * 邀请待加入
      */
     public boolean isInviteWait(){
-        // For example, join_type 1 with status 0 returns true here, while isAutoJoin and
-        // isInviteAccepted both return false.
-        return join_type == 1 && status == 0;//邀请待加入
-    }
-
-
-    /**
-     * Returns the badge text first and an R.drawable resource id second. The three join predicates
-     * cannot be true together, so the order of checks matters only in that is_close comes first.
-     * For example, is_close 1, join_type 1, status 0 gives the stopped label, not the pending
-     * invite label.
+        // Follows the join codes only, so a stopped entry with a pending invite is still true here.
+        return getJoinState() == EntryState.INVITE_WAIT;//邀请待加入
+    }
+
+    /**
+     * Tells what the entry counts as now: a stop comes before the join state. For example,
+     * is_close 1, join_type 1, status 0 gives STOPPED, not INVITE_WAIT.
+     */
+    public EntryState getEntryState() {
+        return isStopActivity() ? EntryState.STOPPED : getJoinState();
+    }
+
+    /**
+     * Returns the badge text first and an R.drawable resource id second, both taken from
+     * getEntryState.
      */
     public Pair<String, Integer> getStatusData() {
-        if (isStopActivity()) {
-            return new Pair<>("停止活动", R.drawable.shape_solid_bbbbbb_corners_tr_bl13);
-        } else if (isAutoJoin()) {
-            return new Pair<>("主动加入", R.drawable.shape_solid_ff7900_corners_tr_bl13);
-        } else if (isInviteAccepted()) {
-            return new Pair<>("邀请已同意", R.drawable.shape_solid_2ac84f_corners_tr_bl13);
-        } else if (isInviteWait()) {
-            return new Pair<>("邀请待加入", R.drawable.shape_solid_317ff4_corners_tr_bl13);
-        } else {
-            // Reached for combinations no predicate covers, such as join_type 0 with status 0, or
-            // status 2; it gives an empty label with the shape_solid_00000000 drawable.
-            return new Pair<>("", R.drawable.shape_solid_00000000);
-        }
+        EntryState state = getEntryState();
+        return new Pair<>(state.getLabel(), state.getBadgeRes());
     }
 
     /**
@@ -368,4 +373,35 @@
         }
     }
 
+    /**
+     * The states an entry can be in, each with the text and the R.drawable resource id of its
+     * badge. The state is worked out from the codes on request and is not kept in a field.
+     */
+    public enum EntryState {
+        STOPPED("停止活动", R.drawable.shape_solid_bbbbbb_corners_tr_bl13),
+        AUTO_JOIN("主动加入", R.drawable.shape_solid_ff7900_corners_tr_bl13),
+        INVITE_ACCEPTED("邀请已同意", R.drawable.shape_solid_2ac84f_corners_tr_bl13),
+        INVITE_WAIT("邀请待加入", R.drawable.shape_solid_317ff4_corners_tr_bl13),
+        /**
+         * Codes no other state covers, such as join_type 0 with status 0, or status 2.
+         */
+        UNKNOWN("", R.drawable.shape_solid_00000000);
+
+        private final String label;
+        private final int badgeRes;
+
+        EntryState(String label, int badgeRes) {
+            this.label = label;
+            this.badgeRes = badgeRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBadgeRes() {
+            return badgeRes;
+        }
+    }
+
 }
